A track selection can only ever hold one track. The constructor takes a variable number of track indices but silently reads just the first, so a caller asking for, say, tracks 2 and 0 of a group gets a selection with track 2 alone and no sign that anything was dropped. Selections should keep every requested track, sorted as today, with the group indices in the same order. Callers also need a way to ask how many tracks are selected and where a given track or format sits in the selection. Passing no indices should be rejected with a clear message.

The constructor is declared as taking `int... tracks`, but its body hard-codes a selection of size one. It creates `selectedFormats` and `trackIndices` with length 1, and both loops run `for (int i = 0; i <= 0; i++)`. Only `tracks[0]` is ever read. The constructor's own comment admits this. The vararg signature promises something the class does not deliver, and any extra indices are discarded without an error. That is the gap I want to close: a selection should really be a selection of one or more tracks from one `FormatGroup`.

For an example, take a group whose `formats` are A, B and C, and call the constructor with tracks 2 and 0. Today `selectedFormats` becomes [C] and `trackIndices` becomes [2], and index 0 is lost. With the change, both formats are taken, then sorted with `TrackFormatComparator`. If that comparator orders A before C, the result is `selectedFormats` [A, C] and `trackIndices` [0, 2]. A single-index call such as tracks 1 still gives [B] and [1], exactly as now, so existing single-track callers see no difference.

The fix in the constructor is mostly to size both arrays by `tracks.length` and let both loops run over that length. The second loop currently carries an inline `while (true)` search that maps each sorted format back to its position in `trackGroup.formats` by identity, falling back to -1. That search is needed once per selected track now, and the new lookup methods have a similar shape. So I move it into a small private helper that does the same identity comparison with a plain bounded loop and the same -1 result. The behaviour of the lookup stays the same: first identical entry wins, and -1 if none matches.

I considered keeping the caller's order instead of sorting. But the field comment says the formats are "sorted", and `equals` compares `trackIndices` arrays. Sorting before deriving `trackIndices` gives a canonical order, so selections built from the same tracks in different orders should compare equal and hash the same. This probably holds as long as `TrackFormatComparator` is a consistent ordering. Keeping that property matters more than preserving input order. The `hashCode` and `equals` code already works over whole arrays, so neither needs touching.

The empty case needs a decision. Today an empty `tracks` fails with an ArrayIndexOutOfBoundsException on `tracks[0]`, which is an accident of the single-index code rather than a check. With loops bounded by the length, an empty call would quietly produce an empty selection, and nothing else in the class expects that. I reject it up front with an IllegalArgumentException carrying a message. The exception type changes for that misuse, and the task asks for that rejection. A null `tracks` still fails with a NullPointerException, now on reading its length instead of its first element. Indices outside `trackGroup.formats` still throw from the array access as before.

Duplicate indices are a smaller edge. Passing tracks 1 and 1 yields two references to the same format, and both map back to index 1. I leave that as it is rather than silently deduplicating. Quietly changing the requested contents is exactly the kind of surprise this work removes, and the stored state stays consistent either way.

Once a selection can hold several tracks, callers need a few basic queries. `getTrackAt` exists, but nothing reports the size except reading the public array. So I add `length()`, `getIndexInTrackGroup(int)` for the group index of the track at a position, and two `indexOf` overloads. One finds a format by identity in `selectedFormats`, matching how the class compares formats elsewhere. The other finds a group index in `trackIndices`. Both return -1 when absent, mirroring the sentinel the constructor already uses. They are `final` like the existing accessors. `validate()` stays as it is; its current semantics are not mine to redefine here.

The comment above the constructor is now false and has to be rewritten to describe the real contract. The contract is: at least one index, each valid for `trackGroup.formats`, formats sorted, and `trackIndices` in the same order. I also give the class a short doc comment stating what a selection is, since the class has none and the one-track assumption was otherwise the only hint. The field comments on `selectedFormats` and `trackIndices` already describe the multi-track shape correctly.

A test should pin down several things. The A/B/C example should keep both tracks, with `trackIndices` following the sorted formats. Two selections over the same group with indices given in opposite orders should be equal and hash alike. A single-index selection should be unchanged. An empty index list should throw IllegalArgumentException. `length()` and both `indexOf` overloads should behave correctly, including -1 for an unselected format and for an unselected group index.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * A selection of one or more tracks from a single {@link FormatGroup}. The selected formats are
+ * kept sorted, so selections of the same tracks compare equal regardless of the order in which the
+ * track indices were given.
+ */
 public class TrackSelection {
 
     /** The formats of the selected tracks, sorted. */
@@ -18,35 +23,28 @@
     public int cachedHash;
 
     /**
-     * Only tracks[0] is read, so the selection always holds exactly one format. tracks needs at
-     * least one entry, and tracks[0] must be a valid index into trackGroup.formats.
+     * Selects the tracks at the given indices of trackGroup. tracks needs at least one entry, and
+     * every entry must be a valid index into trackGroup.formats. The selected formats are sorted,
+     * and trackIndices follows the same order.
      */
     public TrackSelection(FormatGroup trackGroup, int... tracks) {
         Objects.requireNonNull(trackGroup);
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("At least one track must be selected");
+        }
         this.trackGroup = trackGroup;
+        int length = tracks.length;
         // Set the formats, sorted.
-        this.selectedFormats = new TrackFormat[1];
-        for (int i = 0; i <= 0; i++) {
+        this.selectedFormats = new TrackFormat[length];
+        for (int i = 0; i < length; i++) {
             int trackIndex = tracks[i];
             selectedFormats[i] = trackGroup.formats[trackIndex];
         }
         Arrays.sort(selectedFormats, new TrackFormatComparator());
         // Set the format indices in the same order.
-        this.trackIndices = new int[1];
-        for (int i = 0; i <= 0; i++) {
-            TrackFormat format = selectedFormats[i];
-            int index = 0;
-            while (true) {
-                if (index >= trackGroup.formats.length) {
-                    index = -1;
-                    break;
-                }
-                if (format == trackGroup.formats[index]) {
-                    break;
-                }
-                index++;
-            }
-            trackIndices[i] = index;
+        this.trackIndices = new int[length];
+        for (int i = 0; i < length; i++) {
+            trackIndices[i] = findIndexInTrackGroup(selectedFormats[i]);
         }
     }
 
@@ -56,6 +54,39 @@
 
     public final TrackFormat getTrackAt(int index) {
         return selectedFormats[index];
+    }
+
+    /** Returns the number of selected tracks. */
+    public final int length() {
+        return trackIndices.length;
+    }
+
+    /** Returns the index in {@link #trackGroup} of the selected track at the given position. */
+    public final int getIndexInTrackGroup(int index) {
+        return trackIndices[index];
+    }
+
+    /**
+     * Returns the position of the given format in the selection, or -1 if it is not selected.
+     * Formats are matched by identity.
+     */
+    public final int indexOf(TrackFormat format) {
+        for (int i = 0; i < selectedFormats.length; i++) {
+            if (selectedFormats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the track at the given index in {@link #trackGroup}, or -1. */
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < trackIndices.length; i++) {
+            if (trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +114,14 @@
         }
         return cachedHash;
     }
+
+    // Returns the index of format in trackGroup.formats, matched by identity, or -1 if absent.
+    private int findIndexInTrackGroup(TrackFormat format) {
+        for (int index = 0; index < trackGroup.formats.length; index++) {
+            if (format == trackGroup.formats[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
